The schedule response keys its course lists by date under hb69Map, but the bean binds only five fixed dates in August 2018. Entries under any other date, which covers every schedule outside that week, are dropped silently, and callers get null lists with no sign that data was there. I want a way to parse a response and get every date's entries, keyed by the date string as it appears and in the response's order. The existing fields and parse methods should keep working exactly as they do now for callers that rely on them.

Today the top-level objectFromData hands the whole response string to a fresh Gson and binds it to TrainCourseTimeBean. The hb69Map object is bound to Hb69MapBean, whose five list fields each carry a @SerializedName with a literal date from "2018-08-18" to "2018-08-22". The header comment and the Hb69MapBean javadoc both say it plainly: any other key in that object is ignored. So the bean only works for one week that is long past. For any live schedule, every list comes back null and the entries are gone.

The cause is structural. The JSON uses dates as keys, which is map-shaped data, but the bean models it as a record with fixed field names. Adding more annotated fields would only move the window. There is no finite set of date fields that covers a schedule service, so the fix has to read the keys as data.

I consider changing the type of hb69Map to Map<String, List<...>>. Gson would then bind every key without trouble. But hb69Map is a public field of type Hb69MapBean, and the five entriesAug fields plus the five entry classes are public too. Code elsewhere in the program probably reads them, and changing the field's type would break those callers. The task also asks that current callers see no difference, so the existing binding stays untouched.

Instead I add a second entry point beside objectFromData on TrainCourseTimeBean: a static entriesByDateFromData(String) that returns Map<String, List<CourseTimeEntryBean>>. It parses the string to a JsonElement with the same new Gson() style the file already uses and looks up "hb69Map". It then walks that object's entrySet, deserialising each value as a list with a TypeToken. A LinkedHashMap keeps the keys in the order Gson's JsonObject reports them, which is the order in the response text. That order matters, because callers will usually show days in sequence.

The element type needs a decision. The five dated entry classes are identical field for field, but none of them is a natural choice for an arbitrary date. Returning List<_20180818Bean> for "2018-09-03" would be misleading. I add one more nested class, CourseTimeEntryBean, with exactly the same sixteen fields and the usual objectFromData. It is a public top-level nested class of TrainCourseTimeBean, not of Hb69MapBean, because it belongs to the new whole-response reader rather than to the fixed-key bean. I do not make the five old classes extend it. Their field layout and identity stay exactly as they are, and Gson would not care anyway.

The edge cases follow the existing contract wherever one exists. objectFromData documents that a null input yields null, and Gson also returns null for an empty string. Parsing "null" to JsonElement gives JsonNull rather than null. I treat both as null so that the new method agrees with objectFromData on those inputs. If the root is not an object, or has no hb69Map, or hb69Map is not an object, the method returns an empty map. That matches the spirit of hb69Map being null when the key is absent, but a caller gets a map it can iterate without checking. A date key whose value is JSON null is left out of the map rather than mapped to null, so every value in the result is a real list. Malformed JSON still throws JsonSyntaxException from the first fromJson call, as the existing javadoc says objectFromData does. A date value that is an object or a string instead of an array also surfaces as JsonSyntaxException from the per-key fromJson. I think that is better than silently skipping it, since skipping is exactly the failure this change is meant to end.

I parse to JsonElement.class rather than JsonObject.class on purpose. If the body is a top-level array, asking Gson for JsonObject can fail with a cast error instead of a JsonSyntaxException. Reading a JsonElement and checking isJsonObject avoids that and keeps the documented exceptions honest.

One Gson instance is created per call and reused for the root and for every date. The existing methods create one per parse, so this is in keeping and needs no shared state.

Here is a concrete case. Take a response whose hb69Map holds "2018-08-18" with one entry, whose chb064 is "A", and "2018-08-23" with two entries. Under the present code, objectFromData gives hb69Map.entriesAug18 as a one-element list and entriesAug19 through entriesAug22 as null. The two entries for the 23rd are nowhere. Under the new method, the result is a map of size two with keys "2018-08-18" and then "2018-08-23", holding lists of sizes one and two, and the first list's entry has chb064 "A". objectFromData on the same string still behaves exactly as before.

A second case is a response with "pageinfo" but no "hb69Map". objectFromData yields hb69Map null, and entriesByDateFromData yields an empty map. Passing null yields null from both.

The new types need imports: JsonElement and JsonObject from Gson, TypeToken from com.google.gson.reflect, java.lang.reflect.Type, and LinkedHashMap and Map from java.util. All of these come from the Gson library the file already uses or from the standard library.

Several comments become false or incomplete and need mending. The header says entries under unlisted keys are lost without an error. That remains true of the hb69Map binding but is no longer the whole story, so I qualify it and point to the new reader. The Hb69MapBean javadoc, which says it is not a general map, gains a pointer to the method that is one. The _20180818Bean javadoc describes the five look-alike classes, so it now mentions that CourseTimeEntryBean shares their shape for lists under any key. The PageinfoBean and the other comments are unaffected.

A test should pin down four things. Keys outside the five fixed dates come through with their entries. Key order follows the input. A JSON null value under a date is omitted. A missing hb69Map gives an empty map and a null input gives null. It should also assert that a non-array date value throws JsonSyntaxException, and that objectFromData on the same input still fills only the five annotated lists. That last check guards the promise that existing callers see no change.

@@ -1,17 +1,24 @@
 /*
  * Holds a schedule response made of a map object (hb69Map) and a page-info object. Gson binds the
  * map's five lists to five fixed literal keys, one per annotated field. Any other key in that JSON
- * object is ignored, so entries under a key not listed here are lost without an error. The five
+ * object is ignored by that binding, so entries under a key not listed here are lost without an
+ * error; entriesByDateFromData reads every date key of the map instead. The five
  * entry classes are identical field for field, and every class offers objectFromData, which parses
  * its own JSON fragment with a new Gson.
  */
 package lorderel.wangxin.com.lorderel.bean.train;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrainCourseTimeBean implements Serializable {
 
@@ -34,8 +41,44 @@
     }
 
     /**
+     * Parses the whole response and reads every date key under hb69Map, not only the five that
+     * Hb69MapBean binds. Keys keep the order they have in the JSON object, and a key whose value
+     * is JSON null is left out. A null input yields null, a response without an hb69Map object
+     * yields an empty map, and malformed JSON or a date value that is not an array of entries
+     * throws JsonSyntaxException.
+     */
+    public static Map<String, List<CourseTimeEntryBean>> entriesByDateFromData(String str) {
+
+        Gson gson = new Gson();
+        JsonElement root = gson.fromJson(str, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        Map<String, List<CourseTimeEntryBean>> byDate = new LinkedHashMap<>();
+        if (!root.isJsonObject()) {
+            return byDate;
+        }
+        JsonElement mapElement = root.getAsJsonObject().get("hb69Map");
+        if (mapElement == null || !mapElement.isJsonObject()) {
+            return byDate;
+        }
+        JsonObject hb69 = mapElement.getAsJsonObject();
+        Type listType = new TypeToken<List<CourseTimeEntryBean>>() {
+        }.getType();
+        for (Map.Entry<String, JsonElement> entry : hb69.entrySet()) {
+            if (entry.getValue().isJsonNull()) {
+                continue;
+            }
+            List<CourseTimeEntryBean> entries = gson.fromJson(entry.getValue(), listType);
+            byDate.put(entry.getKey(), entries);
+        }
+        return byDate;
+    }
+
+    /**
      * Is not a general map. Only the five annotated keys are read, and each list is null unless
-     * its exact key appears in the JSON object.
+     * its exact key appears in the JSON object. Use entriesByDateFromData on the whole response
+     * to read every date key.
      */
     public static class Hb69MapBean {
         /**
@@ -63,7 +106,8 @@
 
         /**
          * The first of five classes with the same fields. Gson needs no shared supertype, so each
-         * list keeps its own class while the parsed data has the same shape.
+         * list keeps its own class while the parsed data has the same shape. CourseTimeEntryBean
+         * repeats the same fields for lists read under any date key.
          */
         public static class _20180818Bean {
             public String rownum;
@@ -203,6 +247,35 @@
 
                 return new Gson().fromJson(str, _20180822Bean.class);
             }
+        }
+    }
+
+    /**
+     * One schedule entry under any date key of hb69Map, as returned by entriesByDateFromData.
+     * Has the same fields as the five dated entry classes of Hb69MapBean.
+     */
+    public static class CourseTimeEntryBean {
+        public String rownum;
+        public int page;
+        public String chb064;
+        public String chb100;
+        public int size;
+        public int offset;
+        public String qjnum;
+        public String chb103_name;
+        public String chb167;
+        public String chb158;
+        public String total;
+        public String flag;
+        public String chb186;
+        public int limit;
+        public int curpage;
+        public String status;
+
+
+        public static CourseTimeEntryBean objectFromData(String str) {
+
+            return new Gson().fromJson(str, CourseTimeEntryBean.class);
         }
     }
 
